Make the zoom buttons on the navigation screen consistent with each other. Today zooming out once and in again around zoom 10 does not bring the driver back to the starting zoom, so the map drifts with every pair of clicks. Zooming out also has no lower end: from zoom 1 it goes to 0, and the next zoom out click jumps in to 5. One click in and one click out should cancel each other, and zooming out should stop at zoom 1. Step sizes away from zoom 10 should stay as they are.

The two zoom actions each carry their own copy of the same work. Each one reads the camera from `surfaceRenderer.mapboxMap`, replaces a zoom of 0 or less by 6.0, adds or subtracts a step, builds a `CameraPosition`, hands it to the map and requests a redraw. The step is 1.0 below zoom 10 and 0.75 from 10 upwards, and both directions choose it from the zoom they start at.

That choice is the cause of the drift. A click that crosses zoom 10 starts on one side and ends on the other, so the click back starts from a different side and takes a different step. At 10.0, zooming out subtracts 0.75 and gives 9.25. Zooming in from 9.25 adds 1.0 and gives 10.25. Starting at 9.5, zooming in gives 10.5, and zooming out from there gives 9.75. The driver presses two opposite buttons and ends up a quarter of a level away from the start.

The second problem is at the low end. Nothing limits the result of zooming out, so 1.0 becomes 0.0. If the map then reports 0.0, which it probably does, the next click takes that value as unusable and replaces it by 6.0 before stepping. The result is 5.0, so a zoom out click moves the map five levels in. The fallback itself is reasonable for a camera that has no real zoom yet. The fault is that the zoom out action can produce the very value that the fallback treats as missing.

For the drift, the simplest repair would be to move the comparison in one direction, for example by letting zoom out use the 0.75 step only above 10.0. That makes 10.0 go out to 9.0 and come back to 10.0, but it does not help a zoom that is not on a round value. From 9.5, zooming in would still give 10.5, and zooming out would still give 9.75. The map can rest at any fractional zoom, so I want a rule that holds for all of them.

Another option is a fixed list of zoom levels, where each click goes to the next level above or below. That is reversible once the zoom is on a level, but the first click from a zoom between two levels could be a very short one. From 8.9 a click in would move only to 9.0, which looks as if the button did nothing. It would also change the step at every fractional zoom, while the present steps are fine away from 10.

So I convert the zoom to a position on a scale where every click counts as 1.0, move by whole clicks, and convert back. Up to zoom 10 the position equals the zoom. Above 10 the distance from 10 is divided by 0.75 on the way in and multiplied by 0.75 on the way back. Both directions use the same conversion, so a click in and a click out cancel wherever they start, apart from the lower limit. A click that crosses 10 spends part of itself at the coarse step and the rest at the fine step.

With this rule, 9.5 has position 9.5, one click in gives position 10.5, and that converts to 10.375. Zooming out from 10.375 gives position 9.5 again, which is zoom 9.5. From 10.0, zooming out gives 9.0 and zooming in from 9.0 gives 10.0. Further away from 10 the results match the present ones: 8.0 goes to 7.0 or 9.0, and 14.0 goes out to 13.25. The landing points that change are zooming in from between 9 and 10, and zooming out from 10 up to just below 10.75.

For the lower end I stop at 1.0. It has to be above 0, because otherwise a click could again produce the value that the fallback replaces. From 1.0 a click out now leaves 1.0, and from 1.5 it gives 1.0. Clicking in after such a shortened step does not return to 1.5 but goes to 2.0, which is the one exception to the cancelling rule and is unavoidable with a limit.

A plain lower bound of 1.0 would have a flaw of its own. If something else has already put the camera at 0.5, raising the result to 1.0 would make zoom out move in, which is the same kind of surprise in a smaller form. I therefore bound the result by the smaller of the starting zoom and 1.0. At 0.5 a click out leaves 0.5, and a click in still gives 1.5.

I do not add an upper limit. The present lines have none, each click reads the zoom from the map again, and nothing in the zoom in arithmetic turns a high zoom into a jump. The map probably applies its own maximum. The fallback also keeps its value and its results: a reported zoom of 0 still becomes 5.0 on zoom out and 7.0 on zoom in.

The calculation goes into `stepZoom`, a function outside the class that takes only the zoom and the number of clicks. It needs neither a map nor a screen, so it can be tested directly, and I make it `internal` for that reason. The four numbers it depends on become named constants next to it, because the lower limit and the fallback only make sense when they are read together.

The rest of the duplication goes as well. Both actions end by passing a camera to the map and requesting a redraw, so that becomes `moveCamera`. The two cameras themselves are not identical: zoom out passes -1.0 as the third value, while zoom in passes `tilt`. I do not know that this difference is accidental, so each action still builds its own `CameraPosition` and the values stay as they are. The zoom out debug message keeps its tag and text, and zoom in still logs nothing from its branch.

`NavigationScreen` creates these listeners with action number 2 for zoom out and 9 for zoom in, and 9 reaches the `else` branch. The constructor and the numbers do not change, so that code needs no adjustment. A missing map still throws `NullPointerException` through `!!`. Handling that case is a separate question, and I only correct the comment, since a single `!!` now remains in the zoom out branch itself.

Tests should pin down `stepZoom` first. For starting zooms such as 5.0, 9.0, 9.5, 10.0, 10.375 and 14.0, one click in followed by one click out should return the start, and so should the reverse order. These comparisons need a small tolerance, because dividing by 0.75 does not always give an exact double; for 14.0 the result may differ from 13.25 in the last digits. Separate cases should cover 1.0 staying at 1.0 on zoom out, 0.5 staying at 0.5, and 0 giving 5.0 and 7.0.

@@ -3,8 +3,9 @@
  * chooses what a click does. Several actions hand a new screen to the object returned by
  * carContext.b(...), together with a ResultCallback whose action number says how that screen's
  * result is applied: 2 for the waypoint list, 3 for the menu, 0 for the trail list and 1 for
- * search. The two zoom actions read the target and zoom from the renderer's map, step the zoom,
- * set the new camera and request a redraw. Other actions cycle the location mode, open trail
+ * search. The two zoom actions read the target and zoom from the renderer's map, step the zoom
+ * along one scale shared by both directions, set the new camera and request a redraw. Zooming out
+ * stops at MIN_ZOOM. Other actions cycle the location mode, open trail
  * details, end navigation or post a selection reset. Actions 0 and 3 need a selected trail in
  * screen.mapState.
  */
@@ -22,6 +23,33 @@
 import logging.AppLog
 import okhttp3.internal.UtilR8 as Util
 import androidx.car.app.CarToast as ToastMessage
+
+// Zoom assumed when the map reports 0 or less.
+private const val FALLBACK_ZOOM = 6.0
+
+// Zooming out stops here. The limit is above 0, so zooming out never produces a zoom that
+// FALLBACK_ZOOM would replace on the next click.
+private const val MIN_ZOOM = 1.0
+
+// One click is a whole zoom level up to FINE_ZOOM_START and FINE_ZOOM_STEP above it.
+private const val FINE_ZOOM_START = 10.0
+private const val FINE_ZOOM_STEP = 0.75
+
+// Returns the zoom that is the given number of clicks away; negative clicks zoom out. The zoom is
+// converted to a position on a scale where every click counts 1.0, moved there and converted back,
+// so a click in and a click out cancel each other even when they cross FINE_ZOOM_START.
+internal fun stepZoom(zoom: Double, clicks: Int): Double {
+    val start = if (zoom > 0.0) zoom else FALLBACK_ZOOM
+    val position = if (start <= FINE_ZOOM_START)
+        start else FINE_ZOOM_START + (start - FINE_ZOOM_START) / FINE_ZOOM_STEP
+
+    val moved = position + clicks
+    val stepped = if (moved <= FINE_ZOOM_START)
+        moved else FINE_ZOOM_START + (moved - FINE_ZOOM_START) * FINE_ZOOM_STEP
+
+    // A zoom that is already below MIN_ZOOM stays where it is instead of being raised to it.
+    return maxOf(stepped, minOf(start, MIN_ZOOM))
+}
 
 class ScreenClickAction(
     val screen: NavigationScreen,
@@ -63,43 +91,21 @@
                     null -> liveDataHolder.l(LocationOff)
                 }
             }
-            // Zoom out needs surfaceRenderer.mapboxMap to be non-null; otherwise each !! below
+            // Zoom out needs surfaceRenderer.mapboxMap to be non-null; otherwise the !! below
             // throws NullPointerException.
             2 -> {
-                val surfaceRenderer = screen.surfaceRenderer
-                val it = surfaceRenderer.mapboxMap!!
-
-                val cameraPosition = it.d
-                val camera = cameraPosition.d()
-                val target = camera.target
-
-                val surfaceRendererMap = surfaceRenderer.mapboxMap!!
-
-                val cameraPositionOut = surfaceRendererMap.d
-                val cameraOut = cameraPositionOut.d()
-                // Any zoom of 0 or less is replaced by 6.0 before stepping.
-                val cameraOutZooms =
-                    if (cameraOut.zoom > 0.0) surfaceRenderer.mapboxMap!!.d.d().zoom else 6.0
-
-                // Below 10 the step is 1.0, and from 10 up it is 0.75. For example, 8.0 becomes
-                // 7.0, 10.0 becomes 9.25, 14.0 becomes 13.25, and a zoom of 0 becomes 5.0 through
-                // the 6.0 fallback.
-                val outZoom = if (cameraOutZooms < 10.0)
-                    cameraOutZooms - 1.0 else cameraOutZooms - 0.75
+                val camera = screen.surfaceRenderer.mapboxMap!!.d.d()
+
+                // For example, 8.0 becomes 7.0, 10.0 becomes 9.0, 14.0 becomes 13.25, 1.0 stays
+                // 1.0, and a zoom of 0 becomes 5.0 through FALLBACK_ZOOM.
+                val outZoom = stepZoom(camera.zoom, -1)
                 val logger = AppLog.logger
                 logger.setTag("AASurfaceRenderer")
                 logger.debug("zoomOut: $outZoom")
 
                 // Only the target and the new zoom come from the map; the two -1.0 values and null
                 // are passed as written.
-                val positionOut = CameraPosition(target,
-                    outZoom, -1.0, -1.0, null)
-
-                surfaceRenderer.mapboxMap!!.i(
-                    UiSupport.toCameraState(positionOut))
-
-                surfaceRenderer.requestRedraw()
-
+                moveCamera(CameraPosition(camera.target, outZoom, -1.0, -1.0, null))
             }
             3 -> {
                 val trail = screen.mapState
@@ -248,38 +254,29 @@
                     StateResetRunnable(screen, 0))
             }
             else -> {
-                val surfaceRenderer = screen.surfaceRenderer
-                val it = surfaceRenderer.mapboxMap!!
-
-                val cameraPosition = it.d
-                val camera = cameraPosition.d()
-                val target = camera.target
-
-                val surfaceRendererMap = surfaceRenderer.mapboxMap!!
-
-                val cameraPositionIn = surfaceRendererMap.d
-                val cameraIn = cameraPositionIn.d()
-                // Same fallback as zoom out: a zoom of 0 or less becomes 6.0.
-                val cameraInZooms =
-                    if (cameraIn.zoom > 0.0) surfaceRenderer.mapboxMap!!.d.d().zoom else 6.0
-
-                // Example: 8.0 becomes 9.0, 10.0 becomes 10.75, and a zoom of 0 becomes 7.0.
-                val zoom = if (cameraInZooms < 10.0)
-                    cameraInZooms + 1.0 else cameraInZooms + 0.75
+                val camera = screen.surfaceRenderer.mapboxMap!!.d.d()
+
+                // Example: 8.0 becomes 9.0, 9.5 becomes 10.375, 10.0 becomes 10.75, and a zoom of
+                // 0 becomes 7.0 through FALLBACK_ZOOM.
+                val zoom = stepZoom(camera.zoom, 1)
 
                 val tilt = android.support.v4.media.session.b.c(
                     0.0, 60.0)
 
                 // Unlike zoom out, the third value here is the result of b.c(0.0, 60.0) rather
                 // than -1.0.
-                val position = CameraPosition(target,
-                    zoom, tilt, -1.0, null)
-
-                surfaceRenderer.mapboxMap!!.i(
-                    UiSupport.toCameraState(position))
-
-                surfaceRenderer.requestRedraw()
+                moveCamera(CameraPosition(camera.target, zoom, tilt, -1.0, null))
             }
         }
     }
+
+    // Sets the camera on the renderer's map and requests a redraw. Like the zoom actions that
+    // call it, it needs surfaceRenderer.mapboxMap to be non-null.
+    private fun moveCamera(position: CameraPosition) {
+        val surfaceRenderer = screen.surfaceRenderer
+        surfaceRenderer.mapboxMap!!.i(
+            UiSupport.toCameraState(position))
+
+        surfaceRenderer.requestRedraw()
+    }
 }
